The topic and My Feed tests are hard to read where they expect a particular story. Each one spells out the server path, the response type and an index chain just to get one title, so it takes effort to see whether the first or the last story of a page is meant. When the plain checks for a listed story fail, they say only that something was not true. Make these expectations read as which story of which topic's page is meant, and have a failed check name the missing title and the titles listed. What is covered must stay the same.

The tests here compare what a list shows with what the server returns for the same topic, so half of them need the title of one story on one page. At present each gets it by hand. A typical line is `fetch("/topic/1/news?page=0", TopicNews.class).news.get(0).title`, and what matters in it is three small facts: topic 1, page 0, first story. The rest is plumbing that the reader has to skip each time.

The last story is worse. Two tests keep a `List<NewsItem>` called `last`, which is really the whole of page 1, and only later write `last.get(last.size() - 1).title`. The variable name promises one story and holds many, and the index arithmetic sits inside an assertion or a wait, in a separate statement from the one where the page was fetched.

There is a second side to the same awkwardness. Two tests finish with `assertTrue(Launch.texts(list, R.id.news_title).contains(...))`. If the title is absent, JUnit throws a bare assertion error: neither the expected title nor the listed ones appear. For a test about paging, those two facts are the first thing I want, because they tell me whether the page never arrived or whether the list simply stands somewhere else.

So I want small private helpers with names that say what is meant. `newsPage(topicId, page)` fetches one page, `firstTitle` and `lastTitle` pick a title from it, and `assertListed` makes the check. An expectation then reads `lastTitle(newsPage(1, 1))`, which is the sentence the comments already use: the last story of page 1.

I considered a single helper that takes a topic, a page and a position and returns the title directly. The directory test speaks against it. That test keeps the whole response in `news`, and its header check further down also uses the follower and story counts, with a comment saying they come from that same response. Splitting the fetch from the choice of title lets it keep one request and still use `firstTitle(news)`. Helpers that fetched on their own would ask the server twice there or leave that test as the odd one out.

Replacing the boolean assertion with a matcher such as `hasItem` would also give a better message, but it brings in another set of imports for two call sites. `assertTrue` with a message is already within reach of the existing static import, so I stay with that.

The paths have to come out exactly as they are now. `newsPage(1, 0)` builds `/topic/1/news?page=0`, `newsPage(2, 1)` builds `/topic/2/news?page=1`, and the other two combinations in use follow the same pattern. `firstTitle` reads index 0 as before. For a page of three stories `lastTitle` reads index 2, the same as the present arithmetic, and for a page with a single story both give the same title. An empty page still throws on the index, which is right: a test whose expected story does not exist should stop and not pass on nothing.

Take a failing check as an example. Suppose the list shows the titles A and B while the expected one is C. The present line evaluates `contains` to false and raises an assertion error with no text. With `assertListed` the condition is still false and the test still fails, but the message says that "C" is not among the listed stories and then gives the listed ones, A and B. When C is present, both forms pass silently.

One detail of ordering shifts. In the topic 2 paging test the listed titles are read first and the page is fetched afterwards, as the argument of `contains`. With the helper the expected title is worked out before the list is read. The My Feed test that ends in the same kind of assertion already fetches first, so this brings the two into line. I expect no effect, since `pageOn(list)` has done its work by then in both cases and the fetch is probably a separate request that does not touch the screen.

That same test checks the first story of page 1, not the last, although its name speaks of the last story. I leave the expectation alone: the aim is to say clearly what is checked today, and `firstTitle(newsPage(2, 1))` does say it. Whether the test should reach further is a separate question, and its answer depends on how many rows stay bound after paging.

The waits keep their form. `idleUntil` takes a condition that it polls, so an assertion helper would be wrong inside it, because it would throw on the first look and not wait. Only the expected title changes there: in the retry test `last` becomes a `String`, assigned once, so the lambda can still capture it. `newsPage` is an instance method that declares `throws Exception`, because `fetch` is probably inherited and the tests calling it declare that too; the other three helpers need no instance and are static.

No new test is called for, since these are tests themselves and each keeps its topic, page, position and comparison. What should be confirmed is that they all still pass, and that asking `assertListed` for a title that is not there produces the message above. The opening comment describes what the private helpers share, so it has to mention the story helpers as well, or it would be incomplete from then on.

@@ -5,8 +5,9 @@
  * asynchronous loads. It then compares what the lists show with what fetch returns for the same
  * server paths, such as /topics and /topic/{id}/news?page=N. Following is checked from two sides:
  * the follow label on screen and savedTopicIds. The tests take Monsoon to be topic 1. The private
- * helpers at the end share the steps for reaching Monsoon from the directory and for unfollowing
- * on a topic's overview, which is page 1 of its ViewPager.
+ * helpers at the end share the steps for reaching Monsoon from the directory, for unfollowing on a
+ * topic's overview, which is page 1 of its ViewPager, and for naming the first or last story on a
+ * page of the server's news and checking that a list shows it.
  */
 package com.telrirex.news;
 
@@ -89,8 +90,8 @@
         ActivityController<TopicsDetailActivity> topic = open(home, TopicsDetailActivity.class);
         View newsTab = newsTab(topic.get());
         // Page 0 of topic 1's news gives the story that must head the news tab.
-        TopicNews news = fetch("/topic/1/news?page=0", TopicNews.class);
-        assertEquals(news.news.get(0).title, Launch.texts(newsTab, R.id.news_title).get(0));
+        TopicNews news = newsPage(1, 0);
+        assertEquals(firstTitle(news), Launch.texts(newsTab, R.id.news_title).get(0));
 
         assertEquals("Monsoon", topic.get().getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, topic.get().findViewById(R.id.sliding_tabs).getVisibility());
@@ -139,7 +140,7 @@
         pageOn(list);
         // The expected title is fetched from page 1 itself, so the check holds for whatever
         // stories the server returns there.
-        assertTrue(Launch.texts(list, R.id.news_title).contains(fetch("/topic/2/news?page=1", TopicNews.class).news.get(0).title));
+        assertListed(list, firstTitle(newsPage(2, 1)));
     }
 
     /**
@@ -173,17 +174,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) myFeed).onRefresh();
         // The feed should now carry topic 1's stories, so the first page-0 title must appear once
         // the pull settles.
-        String first = fetch("/topic/1/news?page=0", TopicNews.class).news.get(0).title;
+        String first = firstTitle(newsPage(1, 0));
         RecyclerView list = (RecyclerView) feed.findViewById(R.id.recycler_view);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.findViewById(R.id.swiperefresh);
         // Both conditions are awaited together, so the check cannot pass on the list as it stood
         // before the refresh finished.
         idleUntil(() -> !swipe.isRefreshing() && Launch.texts(list, R.id.news_title).contains(first));
         pageOn(list);
-        List<NewsItem> last = fetch("/topic/1/news?page=1", TopicNews.class).news;
         // The last story of page 1 must be listed after paging, which shows the feed reached the
         // end of the followed topic's stories.
-        assertTrue(Launch.texts(list, R.id.news_title).contains(last.get(last.size() - 1).title));
+        assertListed(list, lastTitle(newsPage(1, 1)));
     }
 
     /**
@@ -203,7 +203,7 @@
         // follows can bring topic 1's stories into the feed.
         follow(user.accessToken, 1);
         ((SwipeRefreshLayout.OnRefreshListener) myFeed).onRefresh();
-        String first = fetch("/topic/1/news?page=0", TopicNews.class).news.get(0).title;
+        String first = firstTitle(newsPage(1, 0));
         idleUntil(() -> Launch.texts(feed, R.id.news_title).contains(first));
         // Once stories are listed, the empty view must be gone.
         assertNull(shown(feed, R.id.empty_view, null));
@@ -228,9 +228,9 @@
         // that the request went through this time.
         idleUntil(() -> list.getAdapter().getItemCount() > count);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        List<NewsItem> last = fetch("/topic/1/news?page=1", TopicNews.class).news;
+        String last = lastTitle(newsPage(1, 1));
         // With the list jumped to its end, the last page-1 story must be listed.
-        idleUntil(() -> Launch.texts(list, R.id.news_title).contains(last.get(last.size() - 1).title));
+        idleUntil(() -> Launch.texts(list, R.id.news_title).contains(last));
 
         ((SwipeRefreshLayout.OnRefreshListener) myFeed).onRefresh();
         // After the second pull settles, the list is taken back to its top, where page 0's first
@@ -284,7 +284,7 @@
     public void suggestedTopicInAStoryIsFollowed() throws Exception {
         signedIn();
         ActivityController<TopicsDetailActivity> topic = topic("/topic/2");
-        tap(newsTab(topic.get()), R.id.news_title, fetch("/topic/2/news?page=0", TopicNews.class).news.get(0).title);
+        tap(newsTab(topic.get()), R.id.news_title, firstTitle(newsPage(2, 0)));
         ActivityController<NewsDetailActivity> story = open(topic, NewsDetailActivity.class);
         View page = story.get().findViewById(R.id.container);
         // Both the web view and at least one suggested-topic row must exist before the
@@ -375,4 +375,31 @@
         idleUntil(() -> ((TextView) overview.findViewById(R.id.txt_description)).length() > 0);
         return overview;
     }
+
+    /** One page of a topic's news as the server returns it; pages count from 0. */
+    private TopicNews newsPage(long topicId, int page) throws Exception {
+        return fetch("/topic/" + topicId + "/news?page=" + page, TopicNews.class);
+    }
+
+    /** The title of the story that heads the given page of news. */
+    private static String firstTitle(TopicNews news) {
+        return news.news.get(0).title;
+    }
+
+    /** The title of the story that ends the given page of news. */
+    private static String lastTitle(TopicNews news) {
+        List<NewsItem> stories = news.news;
+        return stories.get(stories.size() - 1).title;
+    }
+
+    /**
+     * Checks that the list shows a story with the given title. It looks once and does not wait, so
+     * callers load the story's page first.
+     */
+    private static void assertListed(View list, String title) {
+        List<String> titles = Launch.texts(list, R.id.news_title);
+        // The message carries both sides, so a failure tells a page that never arrived from a list
+        // that stands at other stories.
+        assertTrue("\"" + title + "\" is not among the listed stories " + titles, titles.contains(title));
+    }
 }
